Attachments read from a property bag come back with less metadata than they could have. When the bag has no MIME tag, the attachment has no content type at all, even when its name plainly ends in an extension such as .pdf or .png. When the bag has no size entry but does carry content, the size property stays unset although the decoded bytes are at hand. Reading should fill these two gaps from what the bag does provide. A value present in the bag must always win. Because the write path emits a MIME tag whenever one is set, an attachment read and written back will now carry the inferred tag.

Today parseAttachment copies fields from the bag into a fresh MapiAttachment one by one. The name becomes both DISPLAY_NAME and ATTACH_FILENAME when it is not blank. The MIME tag is set only when the bag holds a non-blank one. ATTACH_SIZE is set only when its key is present. The modification time is parsed and cloned, and the content is decoded with Booleans.decodeBytes into ATTACH_DATA_BINARY. Nothing is ever derived. If a bag lacks a field, the attachment lacks the property, even when another field in the same bag says what it should be.

Two such gaps stand out, because the information sits right there in the method. The first is the MIME tag. The local name already holds the attachment's name, and for most real attachments its extension tells the content type. The second is the size. The content is decoded into a byte array a few lines below the size check, so its length is known, yet a bag without the size key gives an attachment with no ATTACH_SIZE.

This matters beyond the read itself. serializeAttachment writes the MIME tag only when the ATTACH_MIME_TAG property exists. An attachment that came in without a tag therefore goes back out without one, and code that picks a handler by content type gets nothing to work with. AttachmentEntry and AttachmentRefEntry both build their results through readAttachment, and AttachmentEntry writes through write. Both paths gain from a more complete attachment.

For the MIME tag I add a small static table from lower-case extension to content type, filled in a static initializer. It covers common, unambiguous types: plain text, HTML, CSV, XML, RTF, PDF, ZIP, gzip, JSON, message/rfc822 for .eml, calendar and vCard, the usual image formats, and a few audio and video ones. I considered falling back to application/octet-stream for unknown extensions. I reject that: it would set a tag on nearly every attachment, and the write path would then emit a generic type that says less than no tag at all. An unknown or missing extension leaves the property unset, as today.

Extension parsing gets its own helper. It trims the name, finds the start of the last path segment by looking for either slash, and takes the text after the last dot only when that dot lies inside the segment and is not the final character. The result is lower-cased with Locale.ROOT so the lookup does not depend on the default locale, which is why java.util.Locale joins the imports next to HashMap and Map. A second small helper, inferMimeTag, returns the table entry or null.

The inference runs only in the branch where the bag gave no usable tag, as an else of the existing non-blank check. A tag present in the bag is never overridden, even when it disagrees with the extension. It uses the same name local that decided whether DISPLAY_NAME and ATTACH_FILENAME were set. A blank name has no extension, so the no-name case stays exactly as it is. I rewrite the comment above that check, because "a blank MIME tag sets no property" stops being true when an extension is known.

For the size, I declare a hasSize flag at the top of parseAttachment and set it inside the existing size branch. In the content branch, after ATTACH_DATA_BINARY is set, a missing size is replaced by Integer.valueOf(data.length), the same boxing the size branch already uses. I keep the flag rather than moving the content block above the size block. Reordering would change the order in which properties reach the attachment on the ordinary path, and nothing asks for that. The null check on data is cheap insurance in case decodeBytes can return null; it probably does not, but the property must not be set from a null array.

The derived size is the length of the decoded content. It is not an estimate that includes any MAPI storage overhead. I accept that, because a bag that sends a size is still taken at its word, and for a bag that sends none the content length is the best figure available. The fallback applies only when the content key exists. A bag with neither key still gets no size.

The file header comment describes what the class does, including how convertAttachment reads through parseAttachment. I extend it with a sentence saying that parseAttachment infers a missing MIME tag from the name's extension and a missing size from the content length. The comments in convertAttachment stay correct: the item id and object URI are assigned after parsing exactly as before. The comment in serializeAttachment about writing the MIME tag only when the property exists also stays true. The property now simply exists more often.

Take a bag whose name reads "report.PDF", with no MIME tag key, no size key, and content that decodes to three bytes. At present the attachment gets DISPLAY_NAME and ATTACH_FILENAME "report.PDF" and a three-byte ATTACH_DATA_BINARY, with no ATTACH_MIME_TAG and no ATTACH_SIZE. With the change it also gets ATTACH_MIME_TAG "application/pdf", because the extension is lower-cased before lookup, and ATTACH_SIZE 3. Writing it back through serializeAttachment now includes the MIME tag value, where before that field was omitted.

Now take a bag with name "notes", MIME tag "text/plain", size 10 and some content. Nothing changes: the tag comes from the bag, hasSize is true, so the content length is ignored. A bag with name "archive.tar." or "folder.d/readme" also gets no inferred tag. The dot is either last or before the final segment, so the extension helper returns null. A name like "photo.JPEG " with trailing space still resolves, because the helper trims first.

Edge cases worth a thought: a whitespace-only MIME tag counts as blank today and so falls into the inference branch, which is the intended reading of "no usable tag". The table is only read after class initialization, and HashMap is safe for concurrent reads once populated in the static block. No new key is read from or written to the bag, so the bag format seen by servers is unchanged. Only the set of attachment properties grows.

Tests should pin down four things. A known extension with no tag in the bag yields the mapped type, case-insensitively. A tag present in the bag is kept even when the extension suggests another. An unknown extension, a trailing dot, or a dot only in a directory part yields no tag. A missing size is filled from the decoded content length, while a present size is kept as given. A round-trip test through readAttachment and write should show the inferred tag in the written bag.

@@ -2,7 +2,9 @@
  * Converts attachments between MapiAttachment objects and property bags. convertAttachments walks
  * a value list of bags and builds each attachment with convertAttachment, which reads fields
  * through parseAttachment and then assigns an item id encoded from the owner reference, also
- * stored as the object URI property. In the other direction serializeAttachment, also reached
+ * stored as the object URI property; parseAttachment infers a missing MIME tag from the
+ * extension of the name and a missing size from the content length. In the other direction
+ * serializeAttachment, also reached
  * through write, fills a fresh bag with the name, encoded content, file tag and optional MIME tag
  * and returns its string form; readAttachment is an alias of convertAttachment.
  */
@@ -11,9 +13,44 @@
 import com.aspose.email.internal.b.Booleans;
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.DateTime;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class EntryWriter2
 {
+	// Content types for common file extensions, consulted only when the bag carries no usable
+	// MIME tag; extensions are stored in lower case.
+	private static final Map<String, String> MIME_TAGS_BY_EXTENSION = new HashMap<String, String>();
+
+	static
+	{
+		MIME_TAGS_BY_EXTENSION.put("txt", "text/plain");
+		MIME_TAGS_BY_EXTENSION.put("htm", "text/html");
+		MIME_TAGS_BY_EXTENSION.put("html", "text/html");
+		MIME_TAGS_BY_EXTENSION.put("csv", "text/csv");
+		MIME_TAGS_BY_EXTENSION.put("xml", "text/xml");
+		MIME_TAGS_BY_EXTENSION.put("rtf", "application/rtf");
+		MIME_TAGS_BY_EXTENSION.put("pdf", "application/pdf");
+		MIME_TAGS_BY_EXTENSION.put("zip", "application/zip");
+		MIME_TAGS_BY_EXTENSION.put("gz", "application/gzip");
+		MIME_TAGS_BY_EXTENSION.put("json", "application/json");
+		MIME_TAGS_BY_EXTENSION.put("eml", "message/rfc822");
+		MIME_TAGS_BY_EXTENSION.put("ics", "text/calendar");
+		MIME_TAGS_BY_EXTENSION.put("vcf", "text/vcard");
+		MIME_TAGS_BY_EXTENSION.put("jpg", "image/jpeg");
+		MIME_TAGS_BY_EXTENSION.put("jpeg", "image/jpeg");
+		MIME_TAGS_BY_EXTENSION.put("png", "image/png");
+		MIME_TAGS_BY_EXTENSION.put("gif", "image/gif");
+		MIME_TAGS_BY_EXTENSION.put("bmp", "image/bmp");
+		MIME_TAGS_BY_EXTENSION.put("tif", "image/tiff");
+		MIME_TAGS_BY_EXTENSION.put("tiff", "image/tiff");
+		MIME_TAGS_BY_EXTENSION.put("svg", "image/svg+xml");
+		MIME_TAGS_BY_EXTENSION.put("mp3", "audio/mpeg");
+		MIME_TAGS_BY_EXTENSION.put("wav", "audio/wav");
+		MIME_TAGS_BY_EXTENSION.put("mp4", "video/mp4");
+	}
+
 	static MapiAttachmentCollection convertAttachments(com.aspose.email.internal.propertybag.ValueList attachmentList, ItemReference ow, String exchangeVersionId)
 	{
 		MapiAttachmentCollection attachments = new MapiAttachmentCollection();
@@ -89,6 +126,7 @@
 	private static MapiAttachment parseAttachment(com.aspose.email.internal.hw.PropertyBag bag)
 	{
 		MapiAttachment attachment = new MapiAttachment();
+		boolean hasSize = false;
 
 		String name = "";
 		if (bag.containsKey(ResourceStringDecoder.decode(new byte[] {})))
@@ -108,15 +146,25 @@
 		{
 			mimeTag = bag.getString(ResourceStringDecoder.decode(new byte[] {}));
 		}
-		// Same rule as the name: a blank MIME tag sets no property.
+		// A blank MIME tag sets no property from the bag; the tag is then inferred from the
+		// extension of the name, when the name has an extension that is known.
 		if (StringHelper.trim(mimeTag).length() != 0)
 		{
 			attachment.setProperty(KnownPropertyList.ATTACH_MIME_TAG, bag.getString(ResourceStringDecoder.decode(new byte[] {})));
 		}
+		else
+		{
+			String inferredMimeTag = inferMimeTag(name);
+			if (inferredMimeTag != null)
+			{
+				attachment.setProperty(KnownPropertyList.ATTACH_MIME_TAG, inferredMimeTag);
+			}
+		}
 
 		if (bag.containsKey(ResourceStringDecoder.decode(new byte[] {})))
 		{
 			attachment.setProperty(KnownPropertyList.ATTACH_SIZE, Integer.valueOf(bag.getInt(ResourceStringDecoder.decode(new byte[] {}))));
+			hasSize = true;
 		}
 
 		if (bag.containsKey(ResourceStringDecoder.decode(new byte[] {})))
@@ -132,7 +180,42 @@
 			// serializeAttachment.
 			byte[] data = Booleans.decodeBytes(bag.getString(ResourceStringDecoder.decode(new byte[] {})));
 			attachment.setProperty(KnownPropertyList.ATTACH_DATA_BINARY, data);
+			// Without a size in the bag, the length of the decoded content stands in for it.
+			if (!hasSize && data != null)
+			{
+				attachment.setProperty(KnownPropertyList.ATTACH_SIZE, Integer.valueOf(data.length));
+			}
 		}
 		return attachment;
 	}
+
+	// Returns the MIME tag registered for the extension of fileName, or null when the name has
+	// no extension or an unknown one.
+	private static String inferMimeTag(String fileName)
+	{
+		String extension = getExtension(fileName);
+		if (extension == null)
+		{
+			return null;
+		}
+		return MIME_TAGS_BY_EXTENSION.get(extension);
+	}
+
+	// Takes the text after the last dot of the final path segment, in lower case; a name without
+	// such a dot, or ending with it, gives null.
+	private static String getExtension(String fileName)
+	{
+		if (fileName == null)
+		{
+			return null;
+		}
+		String trimmed = StringHelper.trim(fileName);
+		int segmentStart = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\')) + 1;
+		int dot = trimmed.lastIndexOf('.');
+		if (dot < segmentStart || dot == trimmed.length() - 1)
+		{
+			return null;
+		}
+		return trimmed.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
